Filling in the add-game form takes more taps than it should. After choosing a game, the user has to find and tap the qu field, then the dan field, and each dialog opens as a bare list that neither says what it is asking for nor shows what is already chosen. The form should lead the user through whatever is still empty after each choice, skipping anything the game has no options for. Every dialog should have a title and mark the current choice. Only one should be open at a time, and none should outlast a finished submission.

The form collects three values, and each has its own tap target. Today a tap on the qu or dan field looks up the chosen game and passes a copy of that game's options to showPopup with type 2 or 3. The dialog's click listener stores the value, sets the matching label and stops there. Nothing ties one choice to the next, although the order is fixed by the data: qu and dan options belong to a game, and choosing a different game clears both.

The dialogs also say very little. showPopup builds an AlertDialog with setItems and nothing else, so there is no title and no mark on the current value. Someone who reopens the qu dialog to check a choice has to remember the label behind it. That matters more once dialogs follow one another, because a second bare list appearing right after the first could easily be taken for the same one.

The core of the change is a step that runs at the end of every choice: find the chosen game, look at qu and then dan, and open the dialog for the first one that is still empty. I want this to depend on what is missing, not on a hard-wired sequence of game, qu, dan. A hard-wired sequence would ask for dan again whenever the user only wants to correct qu, which would be worse than today.

Take a game whose qu options are 一区 and 二区 and whose dan options are 青铜 and 白银, on a blank form. Under the present lines, choosing the game sets game and its label, clears qu and dan, and closes the dialog; the user then taps the qu field, picks 一区, taps the dan field and picks 青铜. Under the new lines, choosing the game opens the qu dialog directly, picking 一区 opens the dan dialog, and picking 青铜 finds nothing empty and ends. Two extra field taps disappear and the stored values are the same.

Now take the same form with 一区 and 青铜 already set, where the user reopens qu and picks 二区. Under the present lines the list shows no sign that 一区 is current. Under the new lines 一区 is checked, because its index in the list is 0, and after 二区 is chosen dan is still 青铜, so no further dialog opens. Picking the same game again keeps both values as it does now, and therefore also ends quietly.

Some games may have no qu or no dan. Opening an empty dialog unasked would be a dead end, so the follow-up step skips a field without options and moves on to the next. The options may also be null if the reply lacks them; I do not know that this happens, but the risk is new in one respect. Today the copy is made only when the user taps that field, while the follow-up reads it straight after the game is picked. Treating null as an empty list keeps such a game selectable.

A direct tap keeps its present meaning. With no game found, the user still gets the 请选择游戏 message, and with a game found the dialog opens. If the game has no options for that field, a direct tap still opens an empty dialog, now with a title. I could replace that with a message, but that is a separate question about wording, and I prefer to leave it alone.

For marking the current value, setSingleChoiceItems on the same builder is the natural fit: it takes the items, the checked index and a listener. The index comes from list.indexOf on the stored value, which gives -1 when nothing is chosen, and -1 means no item is checked. The one difference to respect is that a single-choice dialog does not close itself on a click the way a setItems dialog does, so the listener has to dismiss it explicitly before going on.

That leads to keeping a reference to the open dialog. Game choices arrive through the presenter's showPopup callback, and the request behind a tap on the game field is probably asynchronous, so two quick taps could produce two game dialogs stacked on each other. At present that is merely untidy. With a follow-up, the user would pick in the top one, go through qu and dan, and then find the stale game dialog underneath. Having showPopup dismiss whatever is open before showing the next dialog removes that case.

The same reference helps at the end of a submission. Confirm passes game, qu, dan and type to the presenter, and the answer comes back through clean or Go2Home. If the user opens the qu dialog while waiting, clean empties game underneath it, and a pick then stores a qu with no game. Dismissing the dialog in clean closes that gap. Go2Home finishes the activity, so an open dialog should go before that; I put the call inside the runnable, because that part is sure to run on the UI thread.

I considered putting all three choices into one custom dialog or a row of dropdowns. Either would need a new layout and would bypass showPopup, which the presenter calls through the view interface. Keeping that callback with its existing signature and its type numbers means the presenter does not have to change. The numbers 1, 2 and 3 do get names here, since they are now used in several places for titles, lookups and the follow-up.

Confirm stays as it is. It is tempting to have it refuse an incomplete form or open the missing dialog, but the values reach the presenter as they are, and the presenter probably does its own checking and messaging. A user who backs out of a follow-up dialog simply returns to the form with that field empty, just as today, and nothing reopens until the next choice. In that state, picking dan first brings up qu afterwards, which is the intended reminder.

The screens that start this activity do so with a plain intent, and nothing they pass changes meaning. What users will notice is the automatic follow-up, the titles 选择游戏, 选择区服 and 选择段位, the radio-style rows with the current choice checked, and that a late game dialog replaces an open one.

Tests should pin down the order of dialogs for a blank form, the absence of a follow-up when qu and dan are both filled, and the skip when a game has an empty or null qu list but a usable dan list. A case with qu empty and dan just picked should expect the qu dialog. I would also check the preselected index for a stored value and for an empty one, and that clean called with the qu dialog open leaves no dialog showing and all three labels blank.

@@ -1,7 +1,8 @@
 /*
  * Gathers a game, a qu and a dan, then submits them through ChoseGamePresenter.goHome along with
  * the launch type. The game list reaches getAllGameInfo and is kept in gameList. The qu and dan
- * pickers look up the chosen game by name in that list, so a game must be chosen first. The
+ * pickers look up the chosen game by name in that list, so a game must be chosen first. After each
+ * choice the dialog for the first field that is still empty opens by itself. The
  * presenter drives the screen through its callbacks: showPopup opens a choice dialog, clean resets
  * the form after an add, and Go2Home opens MainActivity as a fresh task.
  */
@@ -34,6 +35,16 @@
      * Defaults to 1 when the extra is missing.
      */
     private int type;
+    /**
+     * Kinds of choice dialog. The presenter passes the same numbers to showPopup.
+     */
+    private static final int POPUP_GAME = 1;
+    private static final int POPUP_QU = 2;
+    private static final int POPUP_DAN = 3;
+    /**
+     * The choice dialog shown last, or null; at most one is open at a time.
+     */
+    private AlertDialog popup;
     private ChoseGamePresenter choseGamePresenter;
     private List<GameBean.ResultEntity> gameList;
     private TextView gameName, gameQu, gameDan;
@@ -71,19 +82,10 @@
                 choseGamePresenter.getAllGame(1);
                 break;
             case R.id.game_qu_info:
+                openPicker(POPUP_QU);
+                break;
             case R.id.game_duan_info:
-                // Returns null both when the list has not arrived and when no game is chosen, and
-                // either case shows the choose-a-game prompt.
-                GameBean.ResultEntity entity = chosenGame();
-                if (entity == null) {
-                    showMsg("请选择游戏");
-                } else if (v.getId() == R.id.game_qu_info) {
-                    // Copies the entry's options into a new ArrayList, the type that showPopup
-                    // takes.
-                    showPopup(new ArrayList<>(entity.getQu()), 2);
-                } else {
-                    showPopup(new ArrayList<>(entity.getDan()), 3);
-                }
+                openPicker(POPUP_DAN);
                 break;
             case R.id.confirm:
                 choseGamePresenter.goHome(game, qu, dan, type);
@@ -105,6 +107,67 @@
         return null;
     }
 
+    /**
+     * Opens the qu or dan dialog for the chosen game.
+     */
+    private void openPicker(int type) {
+        // Null both when the list has not arrived and when no game is chosen, and either case
+        // shows the choose-a-game prompt.
+        GameBean.ResultEntity entity = chosenGame();
+        if (entity == null) {
+            showMsg("请选择游戏");
+        } else {
+            showPopup(optionsOf(entity, type), type);
+        }
+    }
+
+    /**
+     * Opens the dialog for the first of qu and dan that is still empty. A field for which the
+     * game has no options is skipped; when nothing is left to choose, no dialog opens.
+     */
+    private void showNextPopup() {
+        GameBean.ResultEntity entity = chosenGame();
+        if (entity == null) {
+            return;
+        }
+        for (int next : new int[]{POPUP_QU, POPUP_DAN}) {
+            ArrayList<String> options = optionsOf(entity, next);
+            if (chosenValue(next).isEmpty() && !options.isEmpty()) {
+                showPopup(options, next);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the game's qu or dan options into a new ArrayList, the type that showPopup takes.
+     * Missing options give an empty list.
+     */
+    private ArrayList<String> optionsOf(GameBean.ResultEntity entity, int type) {
+        ArrayList<String> options = new ArrayList<>();
+        if (type == POPUP_QU && entity.getQu() != null) {
+            options.addAll(entity.getQu());
+        } else if (type == POPUP_DAN && entity.getDan() != null) {
+            options.addAll(entity.getDan());
+        }
+        return options;
+    }
+
+    private String chosenValue(int type) {
+        return type == POPUP_GAME ? game : type == POPUP_QU ? qu : dan;
+    }
+
+    private String popupTitle(int type) {
+        return type == POPUP_GAME ? "选择游戏" : type == POPUP_QU ? "选择区服" : "选择段位";
+    }
+
+    private void dismissPopup() {
+        if (popup != null) {
+            popup.dismiss();
+            popup = null;
+        }
+    }
+
     @Override
     public Activity getContent() {
         return this;
@@ -117,17 +180,24 @@
     }
 
     /**
-     * type 1 游戏, 2 区服, 3 段位
+     * type 1 游戏, 2 区服, 3 段位. Replaces any dialog that is still open and checks the current
+     * choice, if there is one.
      */
     @Override
     public void showPopup(final ArrayList<String> list, final int type) {
+        dismissPopup();
+        // -1 when nothing is chosen yet, which leaves every item unchecked.
+        int checked = list.indexOf(chosenValue(type));
         // The dialog items come from the list in order, so which indexes straight back into list.
-        new AlertDialog.Builder(this)
-                .setItems(list.toArray(new String[list.size()]), new DialogInterface.OnClickListener() {
+        popup = new AlertDialog.Builder(this)
+                .setTitle(popupTitle(type))
+                .setSingleChoiceItems(list.toArray(new String[list.size()]), checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice dialog stays open after a click unless dismissed.
+                        dismissPopup();
                         String value = list.get(which);
-                        if (type == 1) {
+                        if (type == POPUP_GAME) {
                             // Choosing a different game clears qu and dan, since they came from
                             // the old game's options. Picking the same game keeps them.
                             if (!value.equals(game)) {
@@ -138,13 +208,14 @@
                             }
                             game = value;
                             gameName.setText(value);
-                        } else if (type == 2) {
+                        } else if (type == POPUP_QU) {
                             qu = value;
                             gameQu.setText(value);
                         } else {
                             dan = value;
                             gameDan.setText(value);
                         }
+                        showNextPopup();
                     }
                 }).show();
     }
@@ -156,6 +227,8 @@
 
     @Override
     public void clean() {
+        // A dialog opened while the add was pending belongs to the old game, so it goes too.
+        dismissPopup();
         // Resets the fields and labels so another game can be added straight away.
         game = "";
         qu = "";
@@ -172,6 +245,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The dialog must not outlive the activity that shows it.
+                dismissPopup();
                 Intent intent = new Intent(AppendGameActivity.this, MainActivity.class);
                 // NEW_TASK with CLEAR_TASK drops the existing task, so back from MainActivity
                 // cannot return to this screen.
